The user list decides whether a server reply is outdated by comparing its search text with the current query. Two requests with the same query, such as a retry and the reload after a points change, both pass that check, so a slower, older reply can overwrite fresher data. Only the reply to the most recent request should ever be drawn.

Right now load() captures the query in a final local called fetched. Both callbacks drop a reply when isFinishing() is true or when fetched no longer equals q. The search text is being used as a freshness token, but it is not one. It only tells replies apart when their queries differ. Every reload with an unchanged query carries the same token, so all those replies count as current. This matters because load() is called from several places with the same q. The Retry button in the error box calls it, and so does each successful points, suspend or unsuspend action. Typing back to an earlier query does the same.

Here is one concrete case under the present lines. q is "ram" and request A is still in flight. The admin applies +100 points, and the action calls load(), which starts request B, also for "ram". If B returns first and A returns after it, A passes the fetched.equals(q) check, since "ram" equals "ram". renderList then redraws the cards with the points as they were before the action. Another case is typing "ra", then "ram", then deleting back to "ra". The first "ra" reply can arrive after the third one and still be drawn.

The clearer idiom is a monotonic request number. I add an int field, loadSeq. Each call to load() takes final int seq = ++loadSeq, and both ok and err return early unless seq == loadSeq. A reply is drawn only if no newer request has started since it was sent. That matches the intent the comments already describe. In the first case, A holds an older number than B, so it is dropped whichever order they arrive in. In the second case, the first "ra" reply carries 3 while loadSeq is 5 (onCreate's load, "r", "ra", "ram", "ra"), so it is discarded. I considered also comparing the query as well as the counter, but that adds nothing. The watcher sets q and calls load() straight away, so the newest request always belongs to the current q. renderList can therefore keep reading q for the "found" label.

The callbacks probably run on the main thread, since they already touch views, and the watcher and the click handlers also run there. So a plain int without synchronisation should be enough, although that is still worth checking against Api. Overflow is not a realistic concern. The isFinishing() check stays as it is. The comment on the ok guard needs new wording because it names the query comparison. The class header comment says q drives the stale-reply check, which will no longer be true, so I reword it too. The watcher's remark that load's stale check discards outdated replies stays accurate.

A test should start two loads with the same query, answer the second first and then the first, and check that the list shows the second answer. A second test should send "ra", "ram", "ra" and complete them out of order, expecting only the third reply to render. An error from an older request arriving after a newer success must leave the cards in place.

@@ -4,7 +4,8 @@
  * label and one card per user. Tapping a card opens a menu that leads through input and
  * confirmation dialogs to an Admin.act post for points, suspension or unsuspension. Every
  * successful action calls load() again, so the list always redraws from the server. The current
- * query q is shared by the search watcher, load, the stale-reply check and the label text.
+ * query q is shared by the search watcher, load and the label text; a request counter, not the
+ * query, decides which reply is still current.
  */
 package xyz.weldavia.app;
 
@@ -48,6 +49,10 @@
      * Trimmed search text; when it is empty, the request has no search parameter.
      */
     private String q = "";
+    /**
+     * Bumped by every load(); a reply is rendered only if no newer request has started since.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -87,20 +92,21 @@
             try { ep += "?search=" + URLEncoder.encode(q, "UTF-8"); }
             catch (Exception ignored) {}
         }
-        // Responses for an outdated query are dropped.
-        final String fetched = q;
+        // Every request takes a new number; only the reply to the newest one is rendered.
+        final int seq = ++loadSeq;
         Api.get(ep, new Api.Cb() {
             @Override
             public void ok(JSONObject d) {
                 // Typing "ra" and then "ram" means the reply for "ra" is dropped even if it
-                // arrives last, because fetched no longer equals q.
-                if (isFinishing() || !fetched.equals(q)) return;
+                // arrives last. The same holds for two requests with the same query, such as a
+                // retry followed by the reload after an action.
+                if (isFinishing() || seq != loadSeq) return;
                 renderList(d);
             }
             @Override
             public void err(String message, int status) {
                 // The same guard keeps a stale failure from replacing newer results.
-                if (isFinishing() || !fetched.equals(q)) return;
+                if (isFinishing() || seq != loadSeq) return;
                 list.removeAllViews();
                 list.addView(Ui.errorBox(AdminUsersActivity.this, message, new View.OnClickListener() {
                     // Retry calls load() with whatever q holds at the time of the tap.
